When two players exist at once, only the most recently created one delivers events to its own listeners. An older player that is still playing stops getting completion, error, prepared and other callbacks. Each player should get its own events whether or not a newer player exists.

Right now handleMessage runs the base dispatch and then compares this instance's playerId with the static cur_playerId. It calls this class's listeners only when the two are equal. cur_playerId follows the most recently created native player, so the comparison asks "am I the newest player?" and not "is this event mine?". The comment in handleMessage spells out the result: if A gets id 1 and B gets id 2, A's later events are only logged. A caller that keeps its player open while another one is built then never sees onCompletion or onError. Its state stays stuck as playing.

The comparison cannot filter stale events either. A message reaches the instance whose handleMessage runs, which is probably the handler owned by that player. The message carries no player id to check against. arg2 cannot serve as one, because VIDEO_SIZE_CHANGED and INFO already use it for height and extra. So I will not try to match ids per message. The only case worth dropping is an instance that has no native player yet. Its playerId is still -1, the initial value that setDataSource replaces, so I will test for playerId < 0 and dispatch otherwise. The header comment describes the old rule, so it has to change too.

Example: A has id 1, B has id 2, and cur_playerId is 2. When A completes, the present code logs "error message: playerId=1,cur_playerId=2" and A's completion listener never runs. With the new check, A's onCompletion(A) is called. B's events behave as before. One edge changes. If an instance with playerId -1 got a message while cur_playerId was also -1, it would pass the equality test today and would be dropped afterwards. Such messages should not exist without a native player, so this is acceptable. The Log.v line keeps reporting both ids for diagnosis.

A test should create two players, complete the first one, and assert that its own completion listener fires exactly once. It should also check that an error with an unhandling listener still falls through to completion for the older player.

@@ -2,9 +2,10 @@
  * Wraps the base player so that callbacks receive this subclass type, with its own listener
  * interfaces and listener fields kept apart from the base class's. Events arrive through
  * handleMessage, which first runs the base dispatch (base listeners and wake-lock release) and
- * then repeats the dispatch to these listeners. The second dispatch happens only when this
- * instance's playerId equals the static cur_playerId, which belongs to the most recently created
- * native player. The static create builds, sets a source and prepares synchronously in one call.
+ * then repeats the dispatch to these listeners. The second dispatch happens whenever this
+ * instance has a native player (playerId is no longer -1), even when a newer player has since
+ * moved the static cur_playerId on. The static create builds, sets a source and prepares
+ * synchronously in one call.
  */
 package com.bravafen.fvmediaplayer;
 
@@ -54,9 +55,10 @@
 		Log.v("FsMediaPlayer", "handleMessage: playerId=" + playerId
 				+ ",cur_playerId=" + cur_playerId + ",what=" + msg.what
 				+ ".arg2=" + msg.arg2);
-		// If player A gets id 1 and player B gets id 2, cur_playerId becomes 2, so A's later
-		// events are only logged here.
-		if (playerId != cur_playerId) {
+		// Events reach the instance they belong to, so a newer player (player B with id 2 making
+		// cur_playerId 2) must not silence an older player A with id 1. Only an instance without
+		// a native player yet (playerId still -1) drops its events here.
+		if (playerId < 0) {
 			Log.e("FsMediaPlayer", "error message: playerId=" + playerId
 					+ ",cur_playerId=" + cur_playerId);
 		} else {
